When a pull-to-refresh on the attending list brings in events above the one the user was looking at, the list gives no thought to where they were, and that event slides down or off the screen. The refresh is already told which event was on top when the pull began, but makes no use of it. After a successful refresh, that event should stay at the same height on screen. If it is no longer in the list, the next event still on screen should hold its place instead. If the user has scrolled it out of view, leave the list alone.

The refresh task carries a `topEventId` in a private field, and the clone constructor copies it along with the weak reference to the swipe layout. So somebody meant the task to know which event headed the list at the pull. Yet the success branch parses the response, hands the `EventList` to `updateEvents` together with `hostFragment.attendingAdapter`, and stops there. The id plays no part in what the user sees afterwards.

The effect follows from how the update is done. The adapter is changed in place, so the `ListView` keeps its adapter and, most likely, also its first visible position. A position is not an event, though. If the server returns a new event ahead of the old ones, the same position now shows a different row and everything the user was reading moves down by a row.

A concrete case: the list has no padding, each row is 200 pixels high, and events 42, 43 and 44 sit at tops 0, 200 and 400. The pull starts with 42 on top, and the response holds 40, 42, 43, 44. Under the present lines `updateEvents` swaps the content, position 0 probably now shows 40, and 42 lands at 200. Under the new lines the task remembers 42 at 0, 43 at 200 and 44 at 400 before the update, finds 42 at position 1 afterwards, and calls `setSelectionFromTop(1, 0)`. Event 42 stays where it was and 40 waits just above it.

I want to read the offsets when the result arrives, immediately before `updateEvents`, and not in `onPreExecute`. The request takes time, and the user may scroll meanwhile. Offsets taken at the start would drag the list back to where it stood at the pull. Read late, they describe what is on screen at the moment the content changes, which is the thing worth preserving. That leaves `onPreExecute` empty, with a remark saying why.

The id still matters even with late offsets, because it decides whether to anchor at all. `captureRowOffsets` walks the visible rows and ignores everything until it meets `topEventId`. If the user has scrolled that event out of view, the map stays empty, `restoreRowOffsets` has nothing to loop over, and the list is left as the adapter update leaves it. Whoever has moved on to another part of the list is not pulled anywhere.

Remembering only the top event would be simpler, but it fails in a case that is ordinary for this screen: someone stops attending the event, and the refresh drops it. So I also keep the rows below it, in screen order, in a `LinkedHashMap`. With the same starting rows and a response of 40, 43, 44, the lookup for 42 finds nothing, 43 turns up at position 1, and its remembered offset is 200. The call becomes `setSelectionFromTop(1, 200)`, so 43 does not move and 40 takes the gap that 42 left.

If the response is just 43 and 44, the call asks for position 0 at 200, which would leave an empty strip above the first row. `ListView` normally closes such a gap during layout by moving the rows up, so 43 should end at the top. I rely on that instead of computing it, and it is worth confirming on a device.

Padding needs care. `getTop()` on a row is measured from the edge of the list view, whereas `setSelectionFromTop` measures from below the list's top padding. Subtracting `getListPaddingTop()` when the offset is recorded makes the two agree. Without that, a list with 16 pixels of padding would creep down by 16 on each refresh.

Header and footer rows are the other trap. Android's wrapper for such rows gives them the id -1, so a remembered footer could later match a header at position 0 and throw the list to the wrong end. I skip negative ids while capturing. It also means that a caller passing -1 for "no event" gets no anchoring, which is the sensible reading. Real event ids are presumably positive.

I considered asking the adapter or the `EventList` for an event's position, but I would have to assume methods on them that nothing in these lines confirms. `getItemIdAtPosition` and `getCount` on the `ListView` do the job, count header rows in the same positions that `setSelectionFromTop` expects, and cope with a list that has no adapter. The visible loop is also bounded by `getCount()`, so a list whose content has just shrunk but has not been laid out again is not asked for a row that no longer exists.

The whole thing rests on the attending adapter returning event ids from `getItemId`, and on the refresh passing an id of the same kind. Both still have to be checked. If the adapter returned something else, the id would most likely match no visible row, and the refresh would behave as it does now. The constructor signature does not change, so `EventAttendingRefreshListener`, which creates this task, needs no adjustment. I also assume that `updateEvents` notifies the list before it returns, since the search for the new position runs straight after it.

The restore belongs inside the existing `try`, after the update, so that it runs only if parsing and updating both succeed. Parsing moves into a local variable ahead of the capture, so a malformed response still reaches the same `PostExec$2` report without the list being touched. A response that is an error never reaches this code. If a clone later succeeds, it holds the same `topEventId` and can anchor in the same way.

A test should put events 42, 43, 44 into a laid-out list and deliver the two responses above, checking that 42 stays at 0 in the first and 43 at 200 in the second. It should also cover a list scrolled until 42 is out of view, where no selection call may happen, a list with top padding, where the offset must not drift, and one with a header and a footer. A response with the same events in the same order should leave every row exactly where it was.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh variant of the attending load: it reuses the parent's background requests but
  * does nothing before execution. Instead of building a new adapter, handleResult passes the parsed
- * list to updateEvents on the fragment's current adapter. A failed request is reported without
+ * list to updateEvents on the fragment's current adapter, and then scrolls the list so that the
+ * event that was on top at the pull keeps its place on screen. If that event is gone, the next
+ * visible one that is left keeps its place instead. A failed request is reported without
  * retry. An error response retries while isTaskRetryable allows, then is reported. Afterwards, any
  * spinner is hidden and the refresh indicator is stopped.
  */
@@ -12,6 +14,8 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chat.android.RetryableTask;
 import app.android.json.EventList;
@@ -27,6 +31,10 @@
 	 * indicator is skipped.
 	 */
 	private WeakReference<SwipeRefreshLayout> layoutRef;
+	/**
+	 * The event that was on top of the list when the refresh began. If it is still on screen when
+	 * the result arrives, the list is held in place around it.
+	 */
 	private long topEventId;
 
 	public EventAttendingFragment$RefreshEventsAttending(EventAttendingFragment fragment,
@@ -42,13 +50,16 @@
 			EventAttendingFragment$RefreshEventsAttending other) {
 		super(fragment, other);
 		this.hostFragment = fragment;
-		// The clone shares the same weak reference and top event id.
+		// The clone shares the same weak reference and top event id, so a retried refresh still
+		// holds the list at the event the user pulled from.
 		this.layoutRef = other.layoutRef;
 		this.topEventId = other.topEventId;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		// Row offsets are not read here: the user may scroll while the request runs, so they are
+		// read just before the events are replaced.
 	}
 
 	@Override
@@ -84,9 +95,12 @@
 			final BONResponse response = result.getValue();
 			if (!response.isError()) {
 				try {
+					EventList events = new EventList(response.getContent());
+					Map<Long, Integer> rowOffsets = captureRowOffsets(listView);
 					// Updates the existing adapter in place, so the list keeps its adapter during
 					// refresh.
-					updateEvents(hostFragment.attendingAdapter, new EventList(response.getContent()));
+					updateEvents(hostFragment.attendingAdapter, events);
+					restoreRowOffsets(listView, rowOffsets);
 				} catch (Exception e) {
 					showError(activity, response, "PostExec$2", e, null, false);
 				}
@@ -111,6 +125,54 @@
 		}
 	}
 
+	/**
+	 * Reads where the top event and the rows below it are on screen, as event id to offset from
+	 * the list's top padding, in screen order. Empty if the top event is not on screen.
+	 */
+	private Map<Long, Integer> captureRowOffsets(ListView listView) {
+		Map<Long, Integer> rowOffsets = new LinkedHashMap<Long, Integer>();
+		int firstVisible = listView.getFirstVisiblePosition();
+		int rowCount = Math.min(listView.getChildCount(), listView.getCount() - firstVisible);
+		for (int row = 0; row < rowCount; row++) {
+			long eventId = listView.getItemIdAtPosition(firstVisible + row);
+			// Header and footer rows have negative ids and cannot be told apart.
+			if (eventId < 0) {
+				continue;
+			}
+			// Nothing counts until the top event has been met.
+			if (rowOffsets.isEmpty() && eventId != topEventId) {
+				continue;
+			}
+			rowOffsets.put(eventId, listView.getChildAt(row).getTop()
+					- listView.getListPaddingTop());
+		}
+		return rowOffsets;
+	}
+
+	/**
+	 * Scrolls the list so that the first captured event that is still listed is back at its old
+	 * offset. Does nothing if none was captured or none is left.
+	 */
+	private void restoreRowOffsets(ListView listView, Map<Long, Integer> rowOffsets) {
+		for (Map.Entry<Long, Integer> row : rowOffsets.entrySet()) {
+			int position = findRowPosition(listView, row.getKey());
+			if (position != ListView.INVALID_POSITION) {
+				listView.setSelectionFromTop(position, row.getValue());
+				return;
+			}
+		}
+	}
+
+	private int findRowPosition(ListView listView, long eventId) {
+		int count = listView.getCount();
+		for (int position = 0; position < count; position++) {
+			if (listView.getItemIdAtPosition(position) == eventId) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
 	@Override
 	protected RetryableTask<Integer, Result<BONResponse>> createClone() {
 		return new EventAttendingFragment$RefreshEventsAttending(hostFragment, this);
